The pipelining test describes its six commands through two parallel arrays, one of names and one of arguments, and then patches the EVAL arguments with an index check inside the loop. The assertions fetch each result by list position. To know what `promises.get(4)` should hold, a reader has to count across three structures. Adding or reordering a command could quietly misalign them. The test should state each command and its arguments in one place and check each reply by a name that says which command produced it. Every existing check must stay as strict as it is.

Right now `pipelineRepliesInOrder` builds its batch from three things that have to stay in step. `names` holds the command names, `params` holds the arguments row by row, and `promises` collects one promise per command. The loop walks them by index. For index 5 it does not send the stored row and builds `new Object[] {"return " + params[i][1], 0}` from it instead. The assertions then go back to `promises.get(0)` through `promises.get(5)`. Which command each of those refers to is written nowhere near the assertion. You can only work it out by counting positions in `names`.

That is the awkward idiom. The arrays only make sense if you read them side by side. The comment above them ("Arguments line up by index with names") is there to explain how the structure works, not what the test is about. The EVAL row is the worst case. It stores `{"0", "{1, {'x', 2}}"}`, which is not what gets sent, and the loop has to rebuild it as the script text "return {1, {'x', 2}}" followed by the integer 0. The stored data and the data on the wire do not match. Reordering or inserting a command means updating three places, and a mistake would shift an assertion onto the wrong reply instead of failing in an obvious way.

I want each command written once, with its real arguments, and the promise it returns held in a variable named after the command. A small private static helper does that. It takes the shared `commands` list, a command name and varargs parameters. It creates the `RedissonPromise<Object>` and appends a `CommandData<Object, Object>` with `StringCodec.INSTANCE` and a `RedisCommand<Object>` for the name, exactly as the loop does now. Then it returns the promise. The test becomes six readable lines: `del`, `rpush`, `lrange`, `get`, `incr`, `eval`. EVAL gets its arguments directly as "return {1, {'x', 2}}" and 0, so the special case disappears.

I could keep the loop and swap the parallel arrays for an array of rows that pairs a name with its arguments. That still leaves results reached by index, though, and the EVAL rebuild would still need either a special case or an unusual row. Returning the promise from the helper removes the `promises` list completely. It also lets each assertion name its subject, and that is the part of the test a reader most needs to trust.

What goes on the wire must not change. For LRANGE the current row passes the strings "0" and "-1", and I keep them as strings. For EVAL the current code sends the string "return {1, {'x', 2}}" and the Integer 0. The helper passes exactly those two values as its varargs array. The other rows go through unchanged. The order of the `commands.add` calls is still DEL, RPUSH, LRANGE, GET, INCR, EVAL, so the batch is the same six commands in the same order. The single `CommandsData(all, commands, false)` send and `all.join()` stay as they are. The comment saying replies match promises in send order stays true.

No assertion is loosened. DEL is still checked only for being a `Long`. RPUSH must give 2L. LRANGE must give ["a", "b"]. GET on "missing" must give null. INCR on a list must complete exceptionally with a `RedisException` whose message starts with "WRONGTYPE". EVAL must give [1L, ["x", 2L]]. Take INCR as an example. Today it is reached as `promises.get(4)` and has to be matched with `names[4]` = "INCR" by counting. Afterwards it is `incr`, and the `assertThrows` lambda captures that local, which is effectively final. For EVAL, today the sent array is built at run time from `params[5][1]`. Afterwards the literal script sits right next to the comment that describes its nested reply.

The comments need small adjustments. The one about arguments lining up by index with `names` no longer applies, so it becomes a plain statement of what happens to "p". The EVAL comment no longer has to explain that arguments are rebuilt. It only needs to say that the script runs with 0 keys and that the table comes back as the nested reply. The imports do not change: `ArrayList`, `List`, `RedissonPromise`, `CommandData` and `RedisCommand` are all still used.

The helper belongs to this test class and is private, so no other file can depend on it. It shares the connection with the other tests in the same way as before. The batch still reads every reply, including the WRONGTYPE error, so the shared connection stays in step for whichever test runs next.

@@ -49,6 +49,12 @@
         client.shutdown();
     }
 
+    private static RedissonPromise<Object> queue(List<CommandData<?, ?>> commands, String name, Object... params) {
+        RedissonPromise<Object> promise = new RedissonPromise<>();
+        commands.add(new CommandData<Object, Object>(promise, StringCodec.INSTANCE, new RedisCommand<Object>(name), params));
+        return promise;
+    }
+
     @Test
     public void errorReplyFailsWithServerMessage() {
         // The server rejects the unknown command, and the exception message carries the server's
@@ -62,18 +68,15 @@
     @Test
     public void pipelineRepliesInOrder() {
         List<CommandData<?, ?>> commands = new ArrayList<>();
-        List<RedissonPromise<Object>> promises = new ArrayList<>();
-        // Arguments line up by index with names: "p" is deleted, pushed to, read back, and then
-        // INCR is applied to it while it holds a list.
-        Object[][] params = {{"p"}, {"p", "a", "b"}, {"p", "0", "-1"}, {"missing"}, {"p"}, {"0", "{1, {'x', 2}}"}};
-        String[] names = {"DEL", "RPUSH", "LRANGE", "GET", "INCR", "EVAL"};
-        for (int i = 0; i < names.length; i++) {
-            RedissonPromise<Object> p = new RedissonPromise<>();
-            promises.add(p);
-            // For EVAL the arguments are rebuilt as the script "return {1, {'x', 2}}" with 0 keys;
-            // the table comes back as the nested reply [1, ["x", 2]].
-            commands.add(new CommandData<Object, Object>(p, StringCodec.INSTANCE, new RedisCommand<Object>(names[i]), i == 5 ? new Object[] {"return " + params[i][1], 0} : params[i]));
-        }
+        // "p" is deleted, pushed to, read back, and then INCR is applied to it while it holds a
+        // list.
+        RedissonPromise<Object> del = queue(commands, "DEL", "p");
+        RedissonPromise<Object> rpush = queue(commands, "RPUSH", "p", "a", "b");
+        RedissonPromise<Object> lrange = queue(commands, "LRANGE", "p", "0", "-1");
+        RedissonPromise<Object> get = queue(commands, "GET", "missing");
+        RedissonPromise<Object> incr = queue(commands, "INCR", "p");
+        // The script runs with 0 keys; its table comes back as the nested reply [1, ["x", 2]].
+        RedissonPromise<Object> eval = queue(commands, "EVAL", "return {1, {'x', 2}}", 0);
         RedissonPromise<Void> all = new RedissonPromise<>();
         // All six commands go out as one batch, and replies are matched to their promises in the
         // order they were sent; "all" completes when the batch is done.
@@ -81,14 +84,14 @@
         all.join();
         // DEL returns a count that depends on whether "p" was left over from an earlier run, so
         // only its type is checked.
-        assertTrue(promises.get(0).join() instanceof Long);
-        assertEquals(2L, promises.get(1).join());
-        assertEquals(Arrays.asList("a", "b"), promises.get(2).join());
-        assertNull(promises.get(3).join());
+        assertTrue(del.join() instanceof Long);
+        assertEquals(2L, rpush.join());
+        assertEquals(Arrays.asList("a", "b"), lrange.join());
+        assertNull(get.join());
         // An error reply fails only its own promise; the later EVAL still gets its result.
-        assertTrue(promises.get(4).isCompletedExceptionally());
-        assertTrue(assertThrows(RedisException.class, () -> promises.get(4).join()).getMessage().startsWith("WRONGTYPE"));
-        assertEquals(Arrays.asList(1L, Arrays.asList("x", 2L)), promises.get(5).join());
+        assertTrue(incr.isCompletedExceptionally());
+        assertTrue(assertThrows(RedisException.class, () -> incr.join()).getMessage().startsWith("WRONGTYPE"));
+        assertEquals(Arrays.asList(1L, Arrays.asList("x", 2L)), eval.join());
     }
 
     @Test
